The byte, bit and address helpers in Utils quietly accept malformed input. Some give a wrong value, others fail with an exception that does not say what was wrong. A device IP with a part above 255 turns into a different address, and a non-numeric part crashes with a bare parse error. Odd-length hex loses its last digit, and "-1" counts as a byte. A bit index past the byte or the long sets the wrong bit or nothing at all. The init-password packet sends user id 0, or a cut password, without any warning.

Malformed input should either be refused in the helper's documented way or fail with a message that names the fault. Well-formed input must give exactly what it gives today.

These helpers build values that go to devices or over UDP: IP ints for the P2P layer, permission masks, alarm zone ids, control bytes and the init-password packet. When one of them turns bad input into a plausible-looking value, the fault shows up far away on the device, not at the call. I want each one to either return its documented "nothing" value or throw with a message that says which input was wrong.

ipToIntValue(String) already returns 0 for empty text and for anything that does not split into four parts, so 0 is its "not an address" answer. For a part that is not a number it still calls Integer.parseInt, which throws NumberFormatException, so "192.168.1.x" or "1..2.3" crashes. A part above 255 is masked with & 0xff. Take "192.168.1.300": the loop runs from index 3 down, 300 & 0xff is 44, and the result is the same int as "192.168.1.44", a real but wrong address. I will check each part against one to three digits and against 255, and return 0 otherwise. Both cases then follow the rule the method already uses, and callers that test for 0 keep working. The doc comment gets the sentence about 0.

hex2byte has three faults. Odd length is silently truncated, so "abc" gives the single byte 0xab and the "c" is lost. Integer.parseInt with radix 16 accepts a sign, so "-1" passes as one byte of value 0xff and "+1" as 0x01. A non-hex pair throws "For input string" with no position. It also throws a bare NullPointerException for null. I will reject null or odd length with an IllegalArgumentException. Each digit will be read with Character.digit, which returns -1 for anything that is not a hex digit, signs included, and the message will give the position of the bad character. The message deliberately leaves out the hex text itself, because this text may carry key or password material and it should not end up in crash logs. For valid input the value does not change: hi << 4 | lo is the same byte that parseInt of the pair gave.

ChangeBitTrue and ChangeByteFalse build their mask as 1 << bit on an int. Java takes an int shift distance modulo 32. So ChangeBitTrue(b, 32) sets bit 0, and ChangeBitTrue(b, 8) ORs in 256, which the cast to byte throws away, leaving b unchanged. Either way the control byte in the device control view would be silently wrong. A small private check will throw IllegalArgumentException for a bit outside 0..7, and both setters will call it. I am not adding the check to getByteBinnery. It takes no bit index and cannot go wrong in this way.

getPermissionByIndex has the same problem one size up. 1L << index is taken modulo 64, so index 64 touches bit 0 of the permission mask. I will reject an index outside 0..63 and state the range in the comment. I am leaving the value argument alone. Its comment says 0 or 1, and anything other than 1 clears the bit, which is documented behaviour that callers may rely on.

bytesToInt reads four bytes at offset. The alarm code reads a zone id with offset 10, so a short payload throws ArrayIndexOutOfBoundsException whose message gives the failing index, not the offset. I will check offset against data.length - 4 up front. For a short array that bound is negative, so any offset fails. I will keep throwing ArrayIndexOutOfBoundsException, but now with a message giving the offset and the array length. Switching to a different exception type could slip past any caller that probably catches the array exception around packet parsing. The comment will say that the four bytes are read lowest first, which is what the shifts do.

getUDPSetInitPwdData is the last place. A userId that is not one to ten digits is sent as user id 0. A password of more than 63 bytes is cut to 63 and padded with the terminating zero. That second case is the worse one: the device stores a password the user never typed, and the user cannot log in with the one they chose. I considered keeping the silent 0 and only logging it, but a packet with the wrong id or password is never useful. Refusing to build it is the honest result. So both cases throw IllegalArgumentException. Null pwd still means an empty password, as before. The password bytes are now computed before the buffer, and they are written whole, since they are known to fit. The buffer layout is unchanged: 72 bytes, little endian, command 2, then the id, then the password at byte 8. The device protocol is untouched.

Among the other helpers, getBitProcessingVersion already validates parts with a pattern and zeroes bad ones, so it stays as it is. getAPDeviceIp giving "0.0.0.0" off Wi-Fi is documented and read by the Wi-Fi configuration screen, so it stays too.

Tests should pin down the following. ipToIntValue("192.168.1.300") and ("192.168.1.x") return 0, while ("192.168.1.1") still returns 0x0101a8c0. hex2byte("0aff") returns {0x0a, (byte) 0xff}, and "abc", "-1" and null throw. ChangeBitTrue((byte) 0, 7) is (byte) 0x80, while bits 8 and -1 throw for both setters. bytesToInt on an 8-byte array at offset 4 works, and at offset 5 it throws with the length in the message. getPermissionByIndex(0, 63, 1) returns Long.MIN_VALUE, and index 64 throws. getUDPSetInitPwdData("123", "abc") yields the same 72 bytes as before, while a 64-byte password or a userId of "abc" throws.

@@ -107,8 +107,11 @@
         return com.landalia.data.SharedPreferencesManager.getInstance().getData(context, "raltara", "recentPwd");
     }
 
-    /** Sets bit index of permission to value (0 or 1). */
+    /** Sets bit index (0 to 63) of permission to value (0 or 1). */
     public static long getPermissionByIndex(int permission, int index, int value) {
+        if (index < 0 || index > 63) {
+            throw new IllegalArgumentException("Permission bit index " + index + " is outside 0..63");
+        }
         long p = permission & 0xffffffffL;
         return value == 1 ? p | (1L << index) : p & ~(1L << index);
     }
@@ -356,13 +359,18 @@
         return String.valueOf(v);
     }
 
-    /** "a.b.c.d" to an int with a in the low byte, as the P2P layer takes device IPs. */
+    /** "a.b.c.d" to an int with a in the low byte, as the P2P layer takes device IPs; 0 when ip is not such an address. */
     public static int ipToIntValue(String ip) {
         if (TextUtils.isEmpty(ip)) return 0;
         String[] p = ip.split("\\.");
         if (p.length != 4) return 0;
         int v = 0;
-        for (int i = 3; i >= 0; i--) v = (v << 8) | (Integer.parseInt(p[i]) & 0xff);
+        for (int i = 3; i >= 0; i--) {
+            if (!p[i].matches("\\d{1,3}")) return 0;
+            int part = Integer.parseInt(p[i]);
+            if (part > 255) return 0;
+            v = (v << 8) | part;
+        }
         return v;
     }
 
@@ -370,9 +378,20 @@
         return address == null ? 0 : ipToIntValue(address.getHostAddress());
     }
 
+    /** Two hex digits per byte; throws IllegalArgumentException naming the fault for text that is not that. */
     public static byte[] hex2byte(String hex) {
+        if (hex == null) throw new IllegalArgumentException("Hex text is null");
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex text has an odd number of digits (" + hex.length() + ")");
+        }
         byte[] b = new byte[hex.length() / 2];
-        for (int i = 0; i < b.length; i++) b[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        for (int i = 0; i < b.length; i++) {
+            int hi = Character.digit(hex.charAt(2 * i), 16), lo = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("Not a hex digit at position " + (hi < 0 ? 2 * i : 2 * i + 1));
+            }
+            b[i] = (byte) (hi << 4 | lo);
+        }
         return b;
     }
 
@@ -383,15 +402,25 @@
         return bits;
     }
 
+    private static void checkBit(int bit) {
+        if (bit < 0 || bit > 7) throw new IllegalArgumentException("Bit " + bit + " is outside 0..7 of a byte");
+    }
+
     public static byte ChangeBitTrue(byte b, int bit) {
+        checkBit(bit);
         return (byte) (b | (1 << bit));
     }
 
     public static byte ChangeByteFalse(byte b, int bit) {
+        checkBit(bit);
         return (byte) (b & ~(1 << bit));
     }
 
+    /** The four bytes at offset, lowest first. */
     public static int bytesToInt(byte[] data, int offset) {
+        if (offset < 0 || offset > data.length - 4) {
+            throw new ArrayIndexOutOfBoundsException("Need 4 bytes at offset " + offset + " but data has " + data.length);
+        }
         return (data[offset] & 0xff) | (data[offset + 1] & 0xff) << 8 | (data[offset + 2] & 0xff) << 16 | (data[offset + 3] & 0xff) << 24;
     }
 
@@ -404,14 +433,21 @@
 
     /**
      * The UDP packet that sets a new device's init password (to port 8899): int command 2, int user
-     * id, then the password as 0-terminated text in 64 bytes (little endian).
+     * id, then the password as 0-terminated text in 64 bytes (little endian). Throws IllegalArgumentException when
+     * userId is not 1 to 10 digits or pwd takes more than 63 bytes, rather than sending user id 0 or a cut password.
      */
     public static byte[] getUDPSetInitPwdData(String userId, String pwd) {
+        if (userId == null || !userId.matches("\\d{1,10}")) {
+            throw new IllegalArgumentException("User id for the init password must be 1 to 10 digits");
+        }
+        byte[] p = (pwd == null ? "" : pwd).getBytes();
+        if (p.length > 63) {
+            throw new IllegalArgumentException("Init password takes " + p.length + " bytes, at most 63 fit");
+        }
         java.nio.ByteBuffer b = java.nio.ByteBuffer.allocate(72).order(java.nio.ByteOrder.LITTLE_ENDIAN);
         b.putInt(2);
-        b.putInt(userId != null && userId.matches("\\d{1,10}") ? (int) Long.parseLong(userId) : 0);
-        byte[] p = (pwd == null ? "" : pwd).getBytes();
-        b.put(p, 0, Math.min(p.length, 63));
+        b.putInt((int) Long.parseLong(userId));
+        b.put(p);
         return b.array();
     }
 
